While the first page of a contributor ranking is still on its way, the screen shows the empty block, as if the ranking had no further contributors. A ranking whose list really is empty is also requested again each time a refresh ends without an error. Show a loading state under the header that has the shape of the coming rows and that screen readers announce as loading. Keep the empty block for a finished, empty result, and request the first page at most once automatically each time the screen opens. Errors, retry and loaded rows must behave and look as they do now.

The list body has three outcomes today: an error item when errorMessage is not null, ContributorRankingEmpty when uiState.items is empty, and otherwise the rows. "Empty" therefore covers two different situations, a list that has not been loaded yet and a list that was loaded and contains nothing. The screen treats both as the second one, which is wrong for the whole duration of the first request.

The automatic request has a related weakness. The LaunchedEffect is keyed on isScrolled, errorMessage, items, topThree and isRefreshing, and on each run it calls fetchPage(true) if the list is empty, there is no error and no refresh is running. That condition describes a screen before its first load, but it equally describes a screen after a successful load of nothing. The root cause is the same in both places: nothing records that the first page has already been asked for.

Take a ranking with only three contributors, where topThree is probably filled and items stays empty. Under the present lines the first composition has items empty, errorMessage null and isRefreshing false, so the empty block appears and the effect fetches. When isRefreshing becomes true, the effect restarts and does nothing. When it returns to false with items still empty, the effect restarts again, the condition is true once more, and another fetch begins.

Whether that turns into an endless loop depends on the view model, which probably raises and lowers isRefreshing around each fetch. If it does, nothing in the effect ends the cycle, and only an error or a non-empty list would stop it. I don't want the screen to rely on the view model refusing repeated calls, so the screen itself should ask only once.

I introduce firstPageRequested, remembered per viewModel, and an effect keyed only on viewModel. The effect applies the same three-part condition as before, calls fetchPage(true) if it holds, and then sets the flag. For the three-contributor ranking this gives one automatic request, then the loading block while isRefreshing is true, and finally the empty block, which stays.

The loading condition is: items empty, errorMessage null, and either isRefreshing true or firstPageRequested still false. The second half matters for the first composition, because effects run only after composition and isRefreshing is still false at that point. For a ranking that returns 20 items, the present code shows the empty block and then 20 rows, while the new code shows placeholders from the first frame and then the same 20 rows.

I considered waiting until isRefreshing has been seen to go from true to false before accepting an empty result. That looks stricter, but state collection can skip intermediate values, so a very quick load might never show the true value and the placeholders would stay forever. With my condition, the worst case is a brief appearance of the empty block if the view model raises isRefreshing late, which is much milder than a screen that never finishes loading.

Keying the effect on viewModel alone has one trap. If the screen is recomposed with another id, it gets another view model, but the state returned by collectAsState can still hold the previous value when the effect starts. The old effect would correct itself when the other keys changed, and the new one runs only once. For that reason it reads viewModel.uiState.value directly. Since collectAsState is called without an initial value, uiState has to be a StateFlow, so value is available.

The flag uses remember and not rememberSaveable. A saved flag could be restored as true next to a freshly created, empty view model, and the screen would then wait for something it never requested. With remember, a rotation with a retained view model skips the request if items, an error or a running refresh are present, and otherwise asks once more, which is acceptable.

Once the effect no longer depends on scrolling, isScrolled has no purpose in it, because scrolling past the header was never a good reason to request the first page again. I drop the value together with its derivedStateOf import. The listState stays, since the LazyColumn still takes it as its state.

For the loading block I prefer placeholder rows to a centred spinner, because the rows that follow have a fixed geometry and the page then doesn't jump when they arrive. To keep the two from drifting apart, the outer padding and the pill styling move into rankingRowBounds and rankingPill, which both the real row and the placeholder row use. Each is 40dp of pill plus 10dp of padding above and below, so 60dp, and six placeholders take 360dp. The modifier order in the real row is unchanged, so its appearance and its click area are too.

Inside the placeholder, the bars sit where the rank, nickname and value go, and the nickname bar alternates between 60 and 40 percent of its space so the block reads as a list of names. I leave the shapes still. A pulse would be pleasant, but it would add a running animation and another set of imports without making the state any clearer. The shapes have no text, so the column carries one content description that says it is loading.

The order of the branches needs some care. The error branch stays first, so a failed load still shows the error block with its retry action, and retry still calls fetchPage(true) directly. If the view model clears errorMessage when a retry starts, the placeholders replace the error during that attempt. A refresh while items are present never counts as loading, so existing rows remain in place. The header call is unchanged and still receives uiState.topThree.

A test should use a controllable view model and pin down four things. With an empty initial state, the loading description is present and the empty block is absent. After a finished empty result, the empty block is shown and fetchPage has been called exactly once. After an error, the error block is shown without another automatic call. Finally, switching to a second id whose state is empty must trigger one request for it, even when the first ranking had rows.

@@ -1,9 +1,10 @@
 /*
  * Draws a contributor ranking page. ContributorRankingScreen gets a ViewModel keyed by the ranking
- * id, collects its uiState and requests the first page whenever the list is empty, no error is set
- * and no refresh is running. It then fills one LazyColumn: a header first (image, title, and a
- * podium built from TopContributorItem), then exactly one of an error block, an empty block or one
- * ContributorRankingRow per item. The top bar is drawn over the list. The three plain functions at
+ * id, collects its uiState and requests the first page once per ViewModel, if the list is empty, no
+ * error is set and no refresh is running. It then fills one LazyColumn: a header first (image,
+ * title, and a podium built from TopContributorItem), then exactly one of an error block, a block of
+ * placeholder rows while the first page loads, an empty block or one ContributorRankingRow per
+ * item. The top bar is drawn over the list. The three plain functions at
  * the end run ContributorRankingEmpty, ContributorRankingHeader and TopContributorItem through
  * composeIn with a caller-supplied composer and changed flags.
  */
@@ -43,9 +44,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.t_2
 import composebridge.composeIn
 import androidx.compose.ui.Alignment
@@ -55,6 +57,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -180,8 +184,7 @@
 fun ContributorRankingRow(item: ContributorRankItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 10.dp)
+            .rankingRowBounds()
             .noRippleClickable { onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -197,15 +200,11 @@
             maxLines = 1
         )
         Spacer(modifier = Modifier.width(10.dp))
-        // The weight(1f) pill takes all width left after the 30dp rank and the 10dp spacer. A
-        // 152dp corner radius is far more than half of the 40dp height, so the ends are fully
-        // rounded.
+        // The weight(1f) pill takes all width left after the 30dp rank and the 10dp spacer.
         Row(
             modifier = Modifier
                 .weight(1f)
-                .height(40.dp)
-                .background(Color(0xFF463B4F).copy(alpha = 0.5f), RoundedCornerShape(152.dp))
-                .padding(end = 12.dp),
+                .rankingPill(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             AsyncImage(
@@ -246,6 +245,73 @@
 }
 
 @Composable
+fun ContributorRankingLoading(modifier: Modifier = Modifier) {
+    // The placeholder shapes have no text of their own, so the column carries one description for
+    // screen readers.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "\u52a0\u8f7d\u4e2d" }
+    ) {
+        // Alternating bar lengths make the block read as a list of different nicknames.
+        repeat(PLACEHOLDER_ROW_COUNT) { index ->
+            ContributorRankingPlaceholderRow(nicknameFraction = if (index % 2 == 0) 0.6f else 0.4f)
+        }
+    }
+}
+
+@Composable
+private fun ContributorRankingPlaceholderRow(nicknameFraction: Float) {
+    Row(
+        modifier = Modifier.rankingRowBounds(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The same 30dp column as the rank, with the bar at its end like the right-aligned text.
+        Box(
+            modifier = Modifier.width(30.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            PlaceholderBar(Modifier.width(16.dp))
+        }
+        Spacer(modifier = Modifier.width(10.dp))
+        Row(
+            modifier = Modifier.weight(1f).rankingPill(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.size(40.dp).background(PlaceholderColor, CircleShape))
+            // The box takes the whole nickname space and the bar fills only a part of it.
+            Box(modifier = Modifier.padding(start = 14.dp).weight(1f)) {
+                PlaceholderBar(Modifier.fillMaxWidth(nicknameFraction))
+            }
+            Box(modifier = Modifier.width(70.dp).padding(horizontal = 14.dp)) {
+                PlaceholderBar(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier = modifier.height(12.dp).background(PlaceholderColor, RoundedCornerShape(6.dp)))
+}
+
+// Six rows of 60dp each fill most of a phone screen below the header.
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+private val PlaceholderColor = Color.White.copy(alpha = 0.12f)
+
+// Width and outer padding of one list row, shared by the real row and its placeholder.
+private fun Modifier.rankingRowBounds(): Modifier =
+    fillMaxWidth().padding(horizontal = 24.dp, vertical = 10.dp)
+
+// The pill behind avatar, nickname and value, shared by the real row and its placeholder. A 152dp
+// corner radius is far more than half of the 40dp height, so the ends are fully rounded.
+private fun Modifier.rankingPill(): Modifier =
+    height(40.dp)
+        .background(Color(0xFF463B4F).copy(alpha = 0.5f), RoundedCornerShape(152.dp))
+        .padding(end = 12.dp)
+
+@Composable
 fun ContributorRankingTopBar(onBack: () -> Unit, onShareClick: () -> Unit, modifier: Modifier = Modifier) {
     // The title is empty, so the header's own title text is the only title on screen.
     AppTopBar(
@@ -273,17 +339,23 @@
     val uiState by viewModel.uiState.collectAsState()
     val listState = rememberLazyListState()
     val pullToRefreshState = rememberPullToRefreshState()
-    // derivedStateOf turns the changing scroll index into one boolean, so readers are notified
-    // only when it flips between 0 and above 0.
-    val isScrolled by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
-    // The effect restarts whenever any key changes, scrolling past the header included, and on
-    // each run re-checks the condition. A reload therefore starts only while there is nothing to
-    // show, no error and no refresh running.
-    LaunchedEffect(isScrolled, uiState.errorMessage, uiState.items, uiState.topThree, uiState.isRefreshing) {
-        if (uiState.items.isEmpty() && uiState.errorMessage == null && !uiState.isRefreshing) {
+    // Tells "not loaded yet" from "loaded and empty": it stays false until the effect below has
+    // asked this view model for its first page.
+    var firstPageRequested by remember(viewModel) { mutableStateOf(false) }
+    // Runs once per view model, so an empty result is final and is not requested again. A view
+    // model that already holds items, an error or a running refresh is left alone. The state is
+    // read from the flow itself, because the collected uiState can still hold the value of the
+    // previous view model when the id has just changed.
+    LaunchedEffect(viewModel) {
+        val current = viewModel.uiState.value
+        if (current.items.isEmpty() && current.errorMessage == null && !current.isRefreshing) {
             viewModel.fetchPage(true)
         }
-    }
+        firstPageRequested = true
+    }
+    // A refresh with items on screen does not count as loading, so the rows stay in place.
+    val isLoading = uiState.items.isEmpty() && uiState.errorMessage == null &&
+        (uiState.isRefreshing || !firstPageRequested)
     // With enabled = false the pull gesture is switched off, so onRefresh is not started by
     // pulling. isRefreshing is still passed through from uiState.
     Box(
@@ -312,11 +384,14 @@
             // it to a local lets the branch below use it as non-null.
             val errorMessage = uiState.errorMessage
             // Order matters: an error is shown even if items exist, and the empty block appears
-            // only when there is no error.
+            // only when there is no error and the first page is no longer loading.
             when {
                 // Retry uses the same fetchPage(true) call as the initial load.
                 errorMessage != null -> item {
                     ContributorRankingError(errorMessage, onRetry = { viewModel.fetchPage(true) })
+                }
+                isLoading -> item {
+                    ContributorRankingLoading()
                 }
                 uiState.items.isEmpty() -> item {
                     ContributorRankingEmpty()
